The screen that shows the original and the rebooked flight builds the same departure-arrival city label in three separate places, by hand each time. Showing the new flight sets year, month, day and the date label twice, once per branch, when the only difference is the extra day for a next-day arrival. The "both times present" test is also written out twice. Any future tweak to the label or the date logic has to be repeated in several spots and can easily drift. Please simplify this without changing what the screen shows or passes on.

Three kinds of repetition stand out in this activity, and they all touch the same idea: describe the original route and work out the rebooked flight's date and duration. I want to fold each into one place, keeping behaviour exactly the same.

The first is the route label. The expression orderInfo.service_order.dept_city + "-" + orderInfo.service_order.arr_city appears in bindData for fromCity, in onClick as the "flight_city" extra sent to PlaneNewShowDetailActivity, and in showChangeInfo for flightCityNew. All three read the same fields of the same order and join them with the same "-". A small private method next to trimPlaceholder that returns this string lets all three use one definition. For an order with dept_city "A" and arr_city "B", every caller gets "A-B" today and still gets "A-B" afterwards. In bindData the call stays inside the existing orderInfo and service_order null check, and the other two call sites read service_order without a guard today, so nothing new can fail there.

The second is the newDate block in showChangeInfo. Both branches of the compareTo test copy year, month and day from startDate into the same newDate, and call startDateNew.setText with the identical expression. The only difference is that the else branch then calls newDate.setDay(newDate.getDay() + 1). I can copy the date once, add the extra day only when startTime.compareTo(endTime) is not below zero, and set the label once. That is the exact complement of the current "< 0 means same day" test, so "08:00" against "10:30" still keeps the day, and "23:00" against "01:15" still adds one. Equal strings also take the next-day path, as they do today through the else branch. The label still shows startDate, not newDate, because that is the departure date. I'll adjust the comment above the block so it describes the single condition.

The third is the check that both changeFlight.startTime and changeFlight.endTime are non-empty. It is written once for the date block, together with startDate != null, and again for the duration block. Computing it once into a local boolean removes the duplicated condition. I have to keep the two guards distinct: the date block also needs startDate != null, while the duration block today has no such test, so I only reuse the boolean there and leave its null behaviour as it is. Adding the startDate check to the duration block would be a separate behaviour change, and this task is not asking for it.

I considered reusing causeCode instead of the three refundReasons.get(causeIndex).code lookups. But causeCode is set from the result extras while the lookups go through causeIndex. They are probably equal, but the code does not guarantee it, so that change is not a pure refactor and I leave it alone. The same goes for the empty-title dialogs and the price texts in updatePrices: collapsing them would depend on literal contents rather than structure.

Nothing a caller sees changes. The "flight_city" extra keeps its key and value. The public members the passenger adapter uses, selectedCount and updatePrices, are untouched. newDate still goes out under "end_date" with the same value. The new helper is private, so no other class can rely on it.

A test should pin the route label for a sample order in both TextViews and in the intent extra. It should pin newDate's day for a same-day pair of times, for an overnight pair, and for equal times. It should also check that the duration text is still shown only when both times are non-empty.

Overall the change is small: one helper, three call-site substitutions, and a reshaped block in showChangeInfo. That keeps it easy to review next to the surrounding code, and later changes to the route format or the next-day rule then happen in one spot each.

@@ -185,7 +185,7 @@
             originalAirport.setText(orderInfo.service_order.dept_airport + orderInfo.service_order.dept_terminal + "-" + orderInfo.service_order.arr_airport + orderInfo.service_order.arr_terminal);
             airlineIcon.setImageResource(FlightListUtils.getAirlineLogo(orderInfo.service_order.flight_real_com));
             airlineName.setText(RuleTextUtil.cleanRuleText(orderInfo.service_order.flight_real_com) + orderInfo.service_order.flight_real_num);
-            fromCity.setText(orderInfo.service_order.dept_city + "-" + orderInfo.service_order.arr_city);
+            fromCity.setText(getFlightCity());
         }
         changeCause.setText(causeText);
         if (StringUtils.isNotEmpty(orderInfo.service_order.flight_times)) {
@@ -212,7 +212,7 @@
                 break;
             case R.id.change_new_layout:
                 intent = new Intent(this, PlaneNewShowDetailActivity.class);
-                intent.putExtra("flight_city", orderInfo.service_order.dept_city + "-" + orderInfo.service_order.arr_city);
+                intent.putExtra("flight_city", getFlightCity());
                 intent.putExtra("start_date", startDate);
                 intent.putExtra("end_date", newDate);
                 intent.putExtra("change_data", changeFlight);
@@ -322,22 +322,18 @@
             airlineIconNew.setImageResource(FlightListUtils.getAirlineLogo(changeFlight.flight));
             airlineNameNew.setText(changeFlight.flight + changeFlight.flightNo);
             updatePrices();
-            flightCityNew.setText(orderInfo.service_order.dept_city + "-" + orderInfo.service_order.arr_city);
-            //出发时间早于到达时间为同一天，否则为次日到达
-            if (StringUtils.isNotEmpty(changeFlight.startTime) && StringUtils.isNotEmpty(changeFlight.endTime) && startDate != null) {
+            flightCityNew.setText(getFlightCity());
+            boolean hasFlightTimes = StringUtils.isNotEmpty(changeFlight.startTime) && StringUtils.isNotEmpty(changeFlight.endTime);
+            //出发时间早于到达时间为同一天，否则次日到达（日期加一天）
+            if (hasFlightTimes && startDate != null) {
                 newDate = new CalendarDate();
-                if (changeFlight.startTime.compareTo(changeFlight.endTime) < 0) {
-                    newDate.setYear(startDate.getYear());
-                    newDate.setMonth(startDate.getMonth());
-                    newDate.setDay(startDate.getDay());
-                    startDateNew.setText(startDate.MM_dd + " " + DateUtils.getWeekdayName(startDate) + " " + changeFlight.startTime);
-                } else {
-                    newDate.setYear(startDate.getYear());
-                    newDate.setMonth(startDate.getMonth());
-                    newDate.setDay(startDate.getDay());
+                newDate.setYear(startDate.getYear());
+                newDate.setMonth(startDate.getMonth());
+                newDate.setDay(startDate.getDay());
+                if (changeFlight.startTime.compareTo(changeFlight.endTime) >= 0) {
                     newDate.setDay(newDate.getDay() + 1);
-                    startDateNew.setText(startDate.MM_dd + " " + DateUtils.getWeekdayName(startDate) + " " + changeFlight.startTime);
-                }
+                }
+                startDateNew.setText(startDate.MM_dd + " " + DateUtils.getWeekdayName(startDate) + " " + changeFlight.startTime);
             }
             if (changePassengerAdapter == null) {
                 changePassengerAdapter = new ChangePassengerAdapter(this, changePassengers, passengers);
@@ -346,7 +342,7 @@
             }
             passengerList.setAdapter(changePassengerAdapter);
             //航班飞行信息
-            if (StringUtils.isNotEmpty(changeFlight.startTime) && StringUtils.isNotEmpty(changeFlight.endTime)) {
+            if (hasFlightTimes) {
                 long start = DateUtils.parseDateTimeMillis(startDate.yyyy_MM_dd + " " + changeFlight.startTime + ":00");
                 long end = DateUtils.parseDateTimeMillis(startDate.yyyy_MM_dd + " " + changeFlight.endTime + ":00");
                 if (start > end) {//出发晚于到达，为次日到达
@@ -409,6 +405,15 @@
         return result;
     }
 
+    /**
+     * 原订单出发城市-到达城市
+     *
+     * @return 出发城市-到达城市
+     */
+    private String getFlightCity() {
+        return orderInfo.service_order.dept_city + "-" + orderInfo.service_order.arr_city;
+    }
+
     public void onSureClicked(){//改签-下一步
         GetRequest<ResultResponse<PlaneChangeBean>> param = RequestFactory.<ResultResponse<PlaneChangeBean>>get(ApiUrls.changeSearchUrl)
                 .tag(requestTag)
